When a parent-tree array holds a reference for which the structure parent finds no element, the kid list ends up with a null entry at that position. Items that are not references already get a placeholder node there, so callers walking the list meet two different conventions and can fail on a damaged or incomplete structure tree. Every position in the kid list should hold a usable node, with positions still matching the array indices. A single reference that leads to nothing should keep giving a null single kid, and the accessor documentation should say so.

The array branch of the constructor treats each item in one of two ways. If asReference gives something, the result of structureParent.findElement goes straight into kidList. If it gives null, a fresh ImageRenderer goes in instead, and the comment explains that this keeps list positions aligned with array indices. The first path never looks at what findElement returns, so a lookup that finds nothing puts a null into the list.

That is where the two conventions come from. The position survives in both cases, but a number in the array yields a node that can be asked things, while an unresolvable reference yields null. Anyone indexing into the list by position probably calls a method on the entry at once, and the placeholder in the else branch invites exactly that assumption. The failure would then appear far from the place where the null was added.

I am inferring that findElement answers null for a reference it does not know, because its body lies elsewhere; this should be checked. It is the usual shape for a lookup by reference, and nothing here handles any other signal for a miss. StructureTreeRoot passes itself as the structure parent when it builds one of these objects, so the lookup probably runs against the tree's own elements, and a file whose parent tree points at a removed element would trigger it. If findElement throws instead, that exception still passes through as it does now.

Take an array of three items: a reference to a known element, a reference to an object that has no element, and the number 3. Under the present lines, and with a lookup that returns null on a miss, the list is the known element, null, ImageRenderer. With the change it becomes the known element, ImageRenderer, ImageRenderer. The length is three both times and the first entry is the same node, so only the middle position differs.

I want one place that decides what a position holds, so the decision moves into a small private static method, resolveItem, which takes the item and the structure parent. It returns the found element when there is one and falls through to a new ImageRenderer in every other case. That avoids writing the placeholder twice in nested branches inside the loop, and the loop itself is left with adding exactly one entry per item, which is what its comment promises. Each placeholder is still a fresh instance, so two empty positions never share a node.

Skipping unresolved references would also remove the nulls, but it would shift every later item down by one. In the example above the number's placeholder would move from index 2 to index 1, and the alignment that the existing comment protects would be lost. Leaving the null in place and asking callers to test for it is no better, because the non-reference case has already settled on a placeholder for the same need.

The single-reference branch is deliberately different. There singleKid takes the result of findElement directly, and a null is a reasonable answer: there is no index to hold, and a direct value such as a number already leaves singleKid null too. Putting an ImageRenderer there would make a dangling reference look like a real kid to code that tests for null. For a lone reference with no element, getSingleKid therefore gives null before and after, and hasKidList stays false. I add a comment at that assignment, since the asymmetry would otherwise look like an oversight.

One visible consequence needs stating: code that looks for null entries in the kid list to spot dangling references will no longer find any. I think that is acceptable, because the same code already has to cope with an ImageRenderer for non-reference items, but the consumers of getKidList are worth a quick check. The header comment and the documentation on the two getters should spell out the contract, namely no null entries in the list, and a possibly null single kid. An item that is itself a Java null still fails on asReference as it does today; a PDF null probably arrives as an object and so gets the placeholder already.

A test should use a structure parent that knows one reference and returns null for another. With the three-item array it should pin the list size, the identity of the first node, and that positions 1 and 2 hold two distinct ImageRenderer instances. Swapping the unknown reference to the front would prove that a known element after it keeps its index. A second case with the unknown reference as the whole value should assert a null single kid, a null kid list and hasKidList false.

@@ -1,8 +1,8 @@
 /*
  * Wraps one parent-tree value and resolves it into structure nodes through the supplied
- * StructureParent. An array becomes a kid list with one entry per array item, and a reference
- * becomes a single kid. Any other value leaves both empty, and hasKidList tells callers which
- * getter applies.
+ * StructureParent. An array becomes a kid list with one non-null entry per array item, and a
+ * reference becomes a single kid, which is null when the reference leads to no node. Any other
+ * value leaves both empty, and hasKidList tells callers which getter applies.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.structtree;
 
@@ -37,14 +37,7 @@
             while (it.hasNext()) {
                 // Each array item adds exactly one list entry, so list positions match array
                 // indices.
-                PdfReference asReference = ((PdfObject) it.next()).asReference();
-                if (asReference != null) {
-                    this.kidList.addItem(structureParent.findElement(asReference));
-                } else {
-                    // Items that are not references get a fresh ImageRenderer instead of being
-                    // dropped, which keeps that index alignment.
-                    this.kidList.addItem(new ImageRenderer());
-                }
+                this.kidList.addItem(resolveItem((PdfObject) it.next(), structureParent));
             }
             return;
         }
@@ -52,6 +45,8 @@
         if (asReference2 != null) {
             this.kidList = null;
             // At most one of singleKid and kidList is set by any constructor.
+            // A reference without a node leaves singleKid null. It needs no placeholder, because
+            // there is no array index to keep.
             this.singleKid = structureParent.findElement(asReference2);
             return;
         }
@@ -60,11 +55,36 @@
         this.kidList = null;
     }
 
+    /**
+     * Resolves one array item into the node for its position. Items that are not references, and
+     * references for which the structure parent finds no node, get a fresh ImageRenderer instead
+     * of being dropped or left null. This keeps list positions aligned with array indices and
+     * every entry usable.
+     */
+    private static TagContext resolveItem(PdfObject item, StructureParent structureParent) {
+        PdfReference reference = item.asReference();
+        if (reference != null) {
+            TagContext element = structureParent.findElement(reference);
+            if (element != null) {
+                return element;
+            }
+        }
+        return new ImageRenderer();
+    }
+
+    /**
+     * Returns one node per array item, in array order and without null entries, or null when the
+     * wrapped value is not an array.
+     */
     @Override
     public GenericList<TagContext> getKidList() {
         return this.kidList;
     }
 
+    /**
+     * Returns the node that the wrapped reference leads to. The result is null when the structure
+     * parent finds no node for it, and also when the wrapped value is not a single reference.
+     */
     @Override
     public TagContext getSingleKid() {
         return this.singleKid;
